When the download of the lists fails, this screen stops and waits for someone to press Retry. On a box that starts before its network is ready, or after a short outage, the first attempt often fails. The user then sees an error and has to find the remote, even though a second try a few seconds later would have worked. The screen should retry on its own after a short countdown shown on screen, a few times at most before leaving it to the user. Retry must stay usable at any moment, and pressing it should start the automatic tries afresh.

Today request() zips the five ApiManager calls, saves the replies on io and posts a SyncEvent with either SYNC_SUCCESS or SYNC_FAILED. On failure, onSyncEvent hides the progress bar, sets tvMsg to R.string.check_network, shows btnRetry and gives it focus. After that nothing happens until the Retry button is clicked. A failed sync is therefore a dead end that needs a key press, and the likely causes are a network that is not up yet or a server that did not answer once. Both often clear up on their own within seconds.

The wanted behaviour is an automatic retry that the user can see and cut short. After a failure the screen keeps everything it shows today, including the visible and focused Retry button. It adds a countdown to the message, and when the countdown runs out it calls request() again. I cap the automatic attempts at MAX_AUTO_RETRIES = 3, with AUTO_RETRY_DELAY_SECONDS = 10 between them. Without a cap, a box with no network at all would hammer the API every ten seconds forever and never settle on a stable error screen.

For the countdown I use Observable.intervalRange(1, AUTO_RETRY_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS) observed on AndroidSchedulers.mainThread(). RxJava and the main-thread scheduler are already used here, so this adds no new dependency. It also gives me a Disposable to cancel in the same way the file already handles mSubscription. The onNext consumer shows the remaining seconds as AUTO_RETRY_DELAY_SECONDS minus the elapsed tick. The completion Action calls request(). A Handler with postDelayed would also work, but then I would need my own Runnable bookkeeping for cancellation. Observable.timer would give a single delay with no visible countdown, and a user staring at an error has no way to know a retry is coming. Errors from the countdown are not expected, but subscribe needs an error consumer anyway, so it logs through L.e the same way the download does.

The countdown text has no string resource of its own, and I am keeping this change to this class. So it is built from getString(R.string.check_network) with the seconds in parentheses after it. The existing message stays word for word, and only the number changes.

Cancellation matters in three places. request() itself cancels any pending countdown first, so a manual press during the countdown cannot lead to two downloads running and two SyncEvents arriving. When the countdown completes, request() disposes a subscription that has already terminated, which is harmless. I also null the field afterwards so the check stays cheap. onDestroy cancels the countdown alongside mSubscription. Otherwise a countdown that outlives the activity would call request() on a destroyed screen, touching its views and starting network work whose result has nobody registered to receive it.

The counter mAutoRetries is incremented when a countdown starts, not when it finishes. A failure therefore starts a new countdown only while fewer than three have been started. Pressing Retry by hand sets it back to zero before calling request(). Once the user has acted, they get a fresh set of automatic tries rather than being stuck on the manual button because earlier tries used up the budget. The counter is not reset on success, because success calls finish() and the screen is gone.

An example with the network down the whole time: the first attempt fails, and mAutoRetries is 0, which is below 3. It becomes 1, tvMsg shows the check_network text followed by "(10)", and then counts through 9 down to 1. At the last tick "(0)" flashes, and the completion calls request(), which restores the loading text and hides Retry. This repeats after the second and third failures, leaving mAutoRetries at 3. After the fourth failure the condition is false, so the screen shows the plain check_network text with Retry focused, exactly as it does today after every failure. Four attempts in total happen without a key press.

A second example: the first attempt fails and the countdown is at "(6)" when the user presses Retry. The click sets mAutoRetries to 0 and calls request(). That disposes the countdown, so no tick or completion arrives later, and it starts the download at once. If the download succeeds, MainActivity opens as before. If it fails, a new ten-second countdown starts with a full budget of three.

The Retry button stays visible and focused during the countdown on purpose. On a remote-driven screen the one obvious action should always be available, and hiding it while a timer runs would make the screen feel locked. request() already hides it when a real attempt starts, so the button behaves the same during loading.

Success is untouched. onSyncEvent still opens MainActivity and calls finish(), and the zip, save and event flow in request() is the same apart from the cancellation at its start. The login flow only starts this activity with an Intent, so the caller is unaffected. The file header says failure shows a Retry button that runs request() again. I extend it to mention the countdown and the cap, so it stays true.

A test should pin down several things. Following a failed SyncEvent, the message carries the countdown and request() runs again once it ends. Automatic attempts stop after three. A Retry click during a countdown cancels it and starts exactly one request. Destroying the activity mid-countdown leads to no further request. With Robolectric this probably means swapping the computation scheduler for a TestScheduler through RxJavaPlugins, because intervalRange ticks on computation by default. The test can then advance time by ten seconds instead of sleeping. Posting SyncEvent SYNC_FAILED directly is the simplest way to drive the failure branch without stubbing ApiManager.

The remaining small edge cases are acceptable. The countdown keeps running if the user leaves the app without destroying the activity, which matches how the download itself already behaves. The "(0)" tick is visible only for an instant before request() replaces the text.

@@ -2,6 +2,8 @@
  * request() zips five API calls, so saving starts only after all five have answered, and any one
  * failure fails the whole batch. The outcome is posted as a SyncEvent that this same activity
  * receives. Success opens the player, and failure shows a Retry button that runs request() again.
+ * After a failure request() also runs again on its own once a short countdown has ended, at most
+ * MAX_AUTO_RETRIES times in a row; pressing Retry cancels the countdown and resets that count.
  */
 package com.galtevel.playersuc;
 
@@ -30,10 +32,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the live categories and channels, the film categories, the series and the films and
@@ -48,6 +53,23 @@
      * The running download chain; onDestroy disposes it.
      */
     private Disposable mSubscription;
+    /**
+     * How many times in a row a failed download is started again on its own before Retry is left
+     * to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Seconds counted down on screen before an automatic retry.
+     */
+    private static final long AUTO_RETRY_DELAY_SECONDS = 10;
+    /**
+     * The countdown to the next automatic retry; request() and onDestroy dispose it.
+     */
+    private Disposable mRetryCountdown;
+    /**
+     * Automatic retries started since the screen opened or Retry was last pressed.
+     */
+    private int mAutoRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press by hand gives the automatic retries a fresh start.
+                mAutoRetries = 0;
                 request();
             }
         });
@@ -72,6 +96,8 @@
         pb.setVisibility(View.VISIBLE);
         tvMsg.setText(R.string.loading_lists);
         btnRetry.setVisibility(View.GONE);
+        // A pending automatic retry is dropped, so only one attempt runs at a time.
+        cancelRetryCountdown();
         // All five calls use the same stored active code.
         String code = SP.get("active_code");
         // zip waits for one reply from each call and combines them in this order, so a failure in
@@ -133,6 +159,45 @@
             btnRetry.setVisibility(View.VISIBLE);
             // Focus goes to Retry so the remote can press it straight away.
             btnRetry.requestFocus();
+            // Retry stays usable while the countdown runs; once the count is used up the screen
+            // waits for the user.
+            if (mAutoRetries < MAX_AUTO_RETRIES) {
+                startRetryCountdown();
+            }
+        }
+    }
+
+    private void startRetryCountdown() {
+        mAutoRetries++;
+        showRetryCountdown(AUTO_RETRY_DELAY_SECONDS);
+        mRetryCountdown = Observable.intervalRange(1, AUTO_RETRY_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        showRetryCountdown(AUTO_RETRY_DELAY_SECONDS - elapsed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        L.e(throwable, "retry countdown failed");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        request();
+                    }
+                });
+    }
+
+    private void showRetryCountdown(long seconds) {
+        tvMsg.setText(getString(R.string.check_network) + " (" + seconds + ")");
+    }
+
+    private void cancelRetryCountdown() {
+        if (mRetryCountdown != null) {
+            mRetryCountdown.dispose();
+            mRetryCountdown = null;
         }
     }
 
@@ -143,6 +208,8 @@
             // Disposing stops the chain, so a late reply neither saves nor posts an event.
             mSubscription.dispose();
         }
+        // A countdown left running would start a request on a destroyed screen.
+        cancelRetryCountdown();
         super.onDestroy();
     }
 }
